The Wi-Fi list loading for isLtDevice devices does the whole translation of phone scan results into device Wi-Fi entries deep inside the observer callback. The rules for id, signal and encryption are hard to read there and tangled with delivery to the listener. Separate the translation from the subscription so each can be read and changed alone. Listeners must keep receiving exactly the same entries in the same order.

The onNext callback does two jobs today. It allocates a list, walks the scan results, fills a QvDeviceWifiInfo for each one and adds it. Only after that does it wrap the list in a QvResult and hand it to the listener. The mapping is plain data conversion and needs nothing from the subscription, yet it sits inside an anonymous SimpleObserver at the deepest indentation of the method. Someone checking how the encrypted flag is decided has to read through the reactive plumbing first, and someone checking delivery has to skip over the field assignments.

I want onNext to say only what it does with an emission: convert it, then deliver it. The conversion splits naturally in two, one helper for the list and one for a single ScanResult, because the comments already there describe rules about one entry. Both can be private and static, since they use only their argument and the static calls on QvWifiUtil and QvWifiConnect. An alternative is a map operator in the chain before the subscription, but that brings the choice of where to place it relative to the main thread switch and could move the work to another thread. Calling a helper from onNext keeps the conversion at the same moment and on the same thread as now, which suits a change that is meant to be purely structural.

The details of the mapping have to survive intact. The id is read back through getSsid after setSsid, and I keep that order instead of introducing a local variable, so whatever the entry returns for its name remains the id. A result with level -48 whose security is WIFICIPHER_NOPASS gives an entry with rssi -48 and encrypt false, before and after. One with level -70 and any other cipher type gives rssi -70 and encrypt true, again both ways. Two results whose real SSID is the same still produce two entries sharing one id; merging them would be a change of behaviour and does not belong here. An empty scan still yields an empty list, and the listener is still called with it.

The remark about the SSID doubling as the id, and the one about when a network counts as encrypted, should travel with the code they explain. The comment about wrapping the converted list stays in onNext and remains true. No signature changes, so DeviceConfigWifiActivity, which passes a new DeviceConfigWifiModel to its presenter, is unaffected.

A test should go through getWifiList with a controlled scan emission instead of reaching for the private helpers. It should pin the number and order of entries, the id equal to the SSID, the level carried over as rssi, and the encrypt flag for an open and a protected network. Feeding it a duplicated name would also guard against accidental merging later.

@@ -46,19 +46,7 @@
                     .subscribe(new SimpleObserver<List<ScanResult>>() {
                         @Override
                         public void onNext(@NonNull List<ScanResult> scanResults) {
-                            // Builds one entry per scan result. The SSID doubles as the id, so two
-                            // networks with the same name get the same id.
-                            List<QvDeviceWifiInfo> wifiInfoList = new ArrayList<>(scanResults.size());
-                            for (ScanResult result : scanResults) {
-                                QvDeviceWifiInfo info = new QvDeviceWifiInfo();
-                                info.setSsid(QvWifiUtil.GetRealSsid(result.SSID));
-                                info.setId(info.getSsid());
-                                info.setRssi(result.level);
-                                // Marks a network as encrypted whenever its security type is
-                                // anything other than no password.
-                                info.setEncrypt(QvWifiConnect.getSecurity(result) != QvWifiConnect.WifiCipherType.WIFICIPHER_NOPASS);
-                                wifiInfoList.add(info);
-                            }
+                            List<QvDeviceWifiInfo> wifiInfoList = toWifiInfoList(scanResults);
                             // Wraps the converted list in a QvResult so that both paths deliver
                             // the same listener type.
                             listener.onResult(new QvResult<>(wifiInfoList));
@@ -73,4 +61,25 @@
     public void setWifi(String ssid, String password, SimpleLoadListener listener) {
         QvDeviceSDK.getInstance().setWifiInfo(getDevice().getCid(), ssid, password, listener);
     }
+
+    // Builds one entry per scan result, in the order of the scan.
+    private static List<QvDeviceWifiInfo> toWifiInfoList(List<ScanResult> scanResults) {
+        List<QvDeviceWifiInfo> wifiInfoList = new ArrayList<>(scanResults.size());
+        for (ScanResult result : scanResults) {
+            wifiInfoList.add(toWifiInfo(result));
+        }
+        return wifiInfoList;
+    }
+
+    // The SSID doubles as the id, so two networks with the same name get the same id.
+    private static QvDeviceWifiInfo toWifiInfo(ScanResult result) {
+        QvDeviceWifiInfo info = new QvDeviceWifiInfo();
+        info.setSsid(QvWifiUtil.GetRealSsid(result.SSID));
+        info.setId(info.getSsid());
+        info.setRssi(result.level);
+        // Marks a network as encrypted whenever its security type is anything other than
+        // no password.
+        info.setEncrypt(QvWifiConnect.getSecurity(result) != QvWifiConnect.WifiCipherType.WIFICIPHER_NOPASS);
+        return info;
+    }
 }
